The hot-topic list cannot be tapped. The adapter fills in each row's title, time, counts and pictures, but it gives the screen that hosts it no way to learn that a row was tapped. Tapping a topic should open it. In the three-picture rows, tapping one picture should also say which of the three it was, so that the screen can open that image.

The list must keep working as it does now when the host registers no interest in taps. A registration made while rows are already on screen should apply to those rows without a refresh.

Today the adapter only displays. `onBindViewHolder` reads the `HotTopic` at the given position, checks the holder's class, and sets the title, time, read count and transmit count. It then loads one picture (the one-picture and banner rows) or three pictures (the three-picture row) with Glide. None of the holders registers a click listener on its row or on its image views. A tap on any row falls through to nothing, and the host has no hook it could attach to, short of reaching into the holders itself. That is the gap: a topic list that cannot be opened is only half a feature.

The fragment that uses the adapter only calls the two-argument constructor with its activity and item list. So whatever I add must be optional. With nothing registered, the list must behave exactly as it does now. The constructor stays as it is. Registration goes through a public setter that takes a listener interface declared inside the adapter. The interface is public because the host must implement it by name. Passing null removes the listener.

The interface needs two callbacks rather than one. A plain "row tapped" callback covers the title, the time and the counts. The three-picture layout is different, because the user is pointing at one specific image, and a host that wants to open an image viewer needs the index. So there is a row callback taking the topic and its position, and a picture callback taking the topic, its position and the picture index. The indices follow the order in which the pictures are bound: 0 for `picUrlOne`, 1 for `picUrlTwo`, 2 for `picUrlThree`. The one-picture row binds only `getPicUrlOne()`, and the banner row binds `getBannerPicUrl()`. Each has one image, so both report index 0. The host can tell the banner case apart from the topic's show style if it needs to.

One consequence has to be written down in the interface documentation. Once an image view has its own click listener, Android delivers the tap to that view and not to the row behind it. A tap on a picture therefore produces only the picture callback, never the row callback. A host that treats every tap the same can forward one to the other. I prefer this over firing both, which would make a host open the topic twice.

Next is where the listeners live. The code itself suggests the obvious route: create an anonymous listener inside each of the three `instanceof` branches of `onBindViewHolder`, capturing `topic` and `position`. That allocates new listeners on every bind and scrolls poorly. It also triples the same code across the branches. I would rather register the listeners once, when the holder is built, as the holders already do with their `findViewById` lookups. The listener then reads what the holder was last bound to.

The three holders currently extend `RecyclerView.ViewHolder` directly and share nothing. I will give them a common abstract base inside the adapter. It keeps the bound topic and bound position. Its constructor attaches the row listener to `itemView`. It also offers a small helper that attaches a picture listener with a fixed index. `BannerViewHolder`, `OnePicViewHolder` and `ThreePicViewHolder` then extend that base. Each constructor registers its pictures after its view lookups: `bannerPic` as 0, `picOne` as 0, and `picOne`, `picTwo`, `picThree` as 0, 1 and 2. Because the holders are inner classes, the base can read the adapter's listener field directly at tap time. That is what makes a listener set after rows are already on screen take effect at once, with no `notifyDataSetChanged`.

`onBindViewHolder` then needs a single line of bookkeeping before the class dispatch: hand the topic and position to the base holder. It is guarded by an `instanceof` check in the same style as the existing dispatch. Every holder that `onCreateViewHolder` creates, including the default branch, is one of the three subclasses, so in practice the check always passes. The existing per-class binding of texts and images stays untouched.

I considered asking the holder for its adapter position at tap time instead of remembering the bound one. That would survive item moves that were not followed by a rebind. But the adapter extends `BaseRecyclerAdapter` from the pull-to-refresh package, which probably wraps the adapter and may shift positions for headers or footers; that still has to be checked. The position handed to `onBindViewHolder` is by definition the index this adapter used in `topicList.get(position)`, so it is the one the host can safely use on its own list. The cost is that the reported position reflects the last bind. That is correct as long as the host notifies the adapter after changing the list, which the class comment already asks of it.

On edge cases. With no listener registered, both click handlers check for null and do nothing, so taps still have no effect, as today. The image views and the row become clickable, which matters only if a layout gives them a pressed-state background. A tap that somehow arrives before the first bind finds no bound topic and is ignored rather than passing null to the host. The picture helper also skips a null image view, so a layout lacking one of the ids does not crash at holder creation. Today such a view would only fail later, in Glide's `into`.

Here are two examples. Take a topic at position 3 whose show style is 0. `getItemViewType` maps it to type 1, and `onCreateViewHolder` builds a `ThreePicViewHolder`. Today, tapping its middle picture does nothing. Afterwards it calls `onPictureClick(topic, 3, 1)`, and tapping its title calls `onTopicClick(topic, 3)`. Now take a topic at position 0 with show style 4, which becomes a `BannerViewHolder`. Tapping the banner image gives `onPictureClick(topic, 0, 0)`, and tapping its read count gives `onTopicClick(topic, 0)`. A topic with style 2 falls back to type 1 and so behaves like the first example.

The header comment at the top of the class describes what the adapter does, so I will add a sentence there about tap reporting. Nothing in it becomes false. The holder Javadocs remain accurate, since the views are still resolved once in the constructors. The image loaders, the view-type mapping, `getSpanSize` and `getItemCount` are unaffected. The fragment's construction call compiles and behaves as before.

A test should pin down several things. A row tap reaches `onTopicClick` with the topic and position of the last bind. Picture taps in a three-picture row report indices 0, 1 and 2 in order, and the single-picture and banner rows report 0. A picture tap never produces a row callback. With the listener unset, or set back to null, taps are ignored without error. A listener set after binding receives the next tap. Finally, rebinding a recycled holder to a new position makes the next tap report the new topic and position, not the old ones.

@@ -5,6 +5,8 @@
  * holder's class to fill the title, time, read count and transmit count, plus one or three images
  * loaded with Glide. The list passed to the constructor is kept by reference, so later changes to
  * it appear once the caller notifies the adapter.
+ * Taps are reported through an optional listener: a tap on a row reports its topic, and a tap on
+ * one of the row's pictures reports the topic together with the index of that picture.
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -32,9 +34,44 @@
      */
     private List<HotTopic> topicList;
 
+    /**
+     * Receives taps on the rows of this adapter. While no listener is set, taps are ignored.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called when a row is tapped anywhere outside its pictures.
+         *
+         * @param topic    the topic bound to the tapped row
+         * @param position the position the row was last bound at
+         */
+        void onTopicClick(HotTopic topic, int position);
+
+        /**
+         * Called instead of onTopicClick when one of the row's pictures is tapped. For the
+         * three-picture row the index is 0, 1 or 2 in the order picUrlOne, picUrlTwo, picUrlThree;
+         * the one-picture and banner rows always report index 0.
+         *
+         * @param topic        the topic bound to the tapped row
+         * @param position     the position the row was last bound at
+         * @param pictureIndex the index of the tapped picture
+         */
+        void onPictureClick(HotTopic topic, int position, int pictureIndex);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
     public HotTopicAdapter(Context context, List<HotTopic> topicList) {
         this.context = context;
         this.topicList = topicList;
+    }
+
+    /**
+     * Sets the listener for row and picture taps, or removes it when null. Rows already on screen
+     * report their next tap to the new listener, so no refresh is needed.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     /**
@@ -113,6 +150,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotTopic topic = topicList.get(position);
+
+        // Remember what this holder shows, so that its tap listeners report the right topic.
+        if (viewHolder instanceof TopicViewHolder) {
+            ((TopicViewHolder) viewHolder).bindTopic(topic, position);
+        }
 
         // Dispatching on the holder class rather than on the view type keeps the binding matched
         // to whichever layout was inflated for this holder.
@@ -153,7 +195,7 @@
      * Holder for view type 3, the adapter_find_topic_1 layout; its views are resolved once here so
      * that binding needs no lookups.
      */
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends TopicViewHolder {
 
         RelativeLayout bannerLayout;
         ImageView bannerPic;
@@ -173,13 +215,15 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
             readNumView = (TextView) itemView.findViewById(R.id.readNum);
             transmitNumView = (TextView) itemView.findViewById(R.id.transmitNum);
+
+            listenToPicture(bannerPic, 0);
         }
     }
 
     /**
      * Holder for view type 2, the adapter_find_topic_2 layout, with a single picture.
      */
-    class OnePicViewHolder extends RecyclerView.ViewHolder {
+    class OnePicViewHolder extends TopicViewHolder {
 
         ImageView picOne;
         TextView titleView;
@@ -195,6 +239,8 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
             readNumView = (TextView) itemView.findViewById(R.id.readNum);
             transmitNumView = (TextView) itemView.findViewById(R.id.transmitNum);
+
+            listenToPicture(picOne, 0);
         }
     }
 
@@ -202,7 +248,7 @@
      * Holder for view type 1 and for any unmapped type, the adapter_find_topic_3 layout; its text
      * view ids are the same as in the other two holders.
      */
-    class ThreePicViewHolder extends RecyclerView.ViewHolder {
+    class ThreePicViewHolder extends TopicViewHolder {
 
         ImageView picOne;
         ImageView picTwo;
@@ -222,6 +268,56 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
             readNumView = (TextView) itemView.findViewById(R.id.readNum);
             transmitNumView = (TextView) itemView.findViewById(R.id.transmitNum);
+
+            listenToPicture(picOne, 0);
+            listenToPicture(picTwo, 1);
+            listenToPicture(picThree, 2);
+        }
+    }
+
+    /**
+     * Common base of the three holders. It remembers the topic and position of the last bind and
+     * forwards taps on the row and on its pictures to the listener, if one is set at tap time.
+     */
+    abstract class TopicViewHolder extends RecyclerView.ViewHolder {
+
+        private HotTopic boundTopic;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public TopicViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null && boundTopic != null) {
+                        onTopicClickListener.onTopicClick(boundTopic, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bindTopic(HotTopic topic, int position) {
+            boundTopic = topic;
+            boundPosition = position;
+        }
+
+        /**
+         * Makes a tap on the given picture report the picture index instead of a row tap. A null
+         * view, as from a layout without that id, is skipped.
+         */
+        void listenToPicture(ImageView picture, final int pictureIndex) {
+            if (picture == null) {
+                return;
+            }
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null && boundTopic != null) {
+                        onTopicClickListener.onPictureClick(boundTopic, boundPosition, pictureIndex);
+                    }
+                }
+            });
         }
     }
 }
